The duration check in measureDurationAndGetDate always sleeps 10 ms on every pass, so each call holds the calling thread for about 224 seconds. Callers should be able to choose the pause per pass, including no pause at all. Existing calls should keep today's behaviour.

measureDurationAndGetDate sets a target of supplierInfo plus 2239799 and loops until elapsed reaches it. Each pass adds 100 to elapsed and sleeps for a fixed 10 ms. That means 22398 passes and roughly 224 seconds of blocking before the "Long duration" line is printed and the Date is returned. The pause is hard-coded in the Thread.sleep call, so a caller that only wants the message and the date, such as a test, has no way to avoid the wait.

I want the pause length to be a caller's choice, without changing what current callers get. The existing signature takes a boolean, and other code may depend on it. So I keep that method and have it delegate with 10, and I add a second method with the same name that takes an extra long pauseMillis. I considered reusing actualProvider to switch the sleep off, since the parameter is currently unused. I rejected that because it would quietly change the behaviour of calls that already pass true. Changing the step of 100 instead would alter the number of passes, and the comment ties the loop count to that step.

A negative pause would make Thread.sleep throw IllegalArgumentException on the first pass of the loop. I reject it at the top with the same exception type and a message that names the argument. A pause of 0 is allowed and simply skips the sleeping. The interrupt handling stays the same: it restores the flag and breaks out. The comment above the loop has to change, because it describes a fixed 10 ms sleep. A test should check that the one-argument method still prints "Long duration" and returns a Date. It should also check that a zero pause returns quickly and that a negative pause throws.

Two examples. measureDurationAndGetDate(true) still runs 22398 passes of 10 ms, so about 224 seconds, and prints "Long duration". measureDurationAndGetDate(true, 0) runs the same 22398 passes with no sleep, prints "Long duration" and returns almost immediately, since the difference is still 2239799, which is above 1800000.

@@ -45,17 +45,25 @@
     }
 
     public Date measureDurationAndGetDate(boolean actualProvider) {
+        return measureDurationAndGetDate(actualProvider, 10);
+    }
+
+    public Date measureDurationAndGetDate(boolean actualProvider, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
         Map<String, Integer> sendValue = new HashMap<>();
         Map<String, String> updateTemplate = new HashMap<>();
         long supplierInfo = System.currentTimeMillis();
         long sendMsg = 2239799;
         long waterMeterAdd = supplierInfo + sendMsg;
         long elapsed = supplierInfo;
-        // elapsed advances 100 per pass while each pass sleeps 10 ms. Covering 2239799 therefore
-        // takes 22398 passes, roughly 224 seconds of sleeping on the calling thread.
+        // elapsed advances 100 per pass while each pass sleeps pauseMillis ms (10 by default).
+        // Covering 2239799 therefore takes 22398 passes, roughly 224 seconds of sleeping on the
+        // calling thread at the default; a pause of 0 skips the sleeping entirely.
         while (elapsed < waterMeterAdd) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Setting the interrupt flag again keeps the interruption visible to callers,
